The material detail screen pages through a list of backgrounds, but its title always reads just "material details". Nothing tells the user which entry they are on or how many there are. The only hint is that an arrow disappears at either end. When someone opens the screen from a long list, or swipes a few pages along, they have no sense of where they are.

The title should show the current position and the total, for example "(3/10)" after the usual title text. It must stay correct after swipes and arrow taps. When there is only one entry, the title should stay as it is today.

Right now `init` sets the title once, with `mTitleNameTV.setText(R.string.material_details)`, and never touches it again. Position is only hinted at by `setArrowUI`, which hides the left arrow on page 0 and the right arrow on the last page. In the middle of the list both arrows look the same on page 1 as on page 8. The screen already has the two facts it needs for a counter: `mCurrentItem`, which follows the pager, and `mListData.size()`. It just never shows them.

The counter belongs in the title bar, appended to the existing title text. Adding a separate view would mean changing the layout, and the title bar already has a text view meant for this.

To do that I keep the base title as a string field, `mTitleName`, read once with `getString(R.string.material_details)` in `init`. A new `setTitleUI` method then rebuilds the text from that base, the current page and the count.

The counter has to refresh at every point where the page can change. There are two paths: swipes and arrow taps. Both end up in the `onPageSelected` listener. The arrow handlers call `mViewPager.setCurrentItem(--mCurrentItem)` or `mViewPager.setCurrentItem(++mCurrentItem)`, and the pager reports the page change back through that listener. So the listener, which already sets `mCurrentItem` and calls `setArrowUI`, is the single place to also call `setTitleUI`. I deliberately leave the arrow handlers alone. Updating the title there as well would set the text twice per tap and split the logic.

The first page is the one case the listener does not cover. It is registered after the initial `setCurrentItem(mCurrentItem)`, so that first selection is never reported. `init` therefore has to call `setTitleUI` itself, right after `setArrowUI`, just as it already does for the arrows.

The display is one-based and the index is zero-based, so the shown page is `mCurrentItem + 1`. Take a list of 5 entries opened with `intent_item_pos` 2. Today the title is the plain title text. With the new lines it reads the title text followed by " (3/5)". A swipe to the last page makes `onPageSelected(4)` set `mCurrentItem` to 4 and hides the right arrow. The title then becomes " (5/5)" after the base text. A left tap from there goes back to " (4/5)".

With one entry, both arrows are already hidden and "(1/1)" adds nothing. So when `count <= 1` the method writes the plain base title, which matches today's screen exactly. The same branch covers an empty list: size 0 would otherwise produce "(1/0)". A null list never reaches this code, because `init` finishes and returns before any of it runs.

The start index is still not range-checked, as the comment in `init` says. I do not want to change that here, since it also affects the arrows and is a separate matter. As far as I know, `ViewPager.setCurrentItem` clamps the index to the adapter's range, so an intent position of 7 with 5 entries shows the last page. But `mCurrentItem` keeps the value 7. Formatting that directly would show "(8/5)". So `setTitleUI` clamps the number for display only, with `Math.min(Math.max(mCurrentItem, 0), count - 1) + 1`. That makes the title agree with what the pager actually shows, "(5/5)" in this example, and leaves `mCurrentItem` untouched. Likewise, a negative position gives "(1/5)". A tap that asks the pager for a page it is already on may not trigger `onPageSelected`. In that case the title simply keeps its correct value.

Callers do not change. They still pass `intent_item_pos` and `is_from_edit_diary` and fill `DiaryHelper.bgList` the same way, and no new extra is needed. The only visible difference is the title text when the list has more than one entry, which is exactly what is being asked for. Building the text by concatenation keeps the resource string untouched, so existing translations still work unchanged. The class header comment describes how arrows and swipes keep `mCurrentItem` in step. I extend it with one sentence about the counter so it does not undersell what the screen does.

A test should cover these cases: a single-entry list shows the plain title; opening at position 2 of 5 shows "(3/5)"; after swiping to the end it shows "(5/5)"; after a left arrow tap from there it shows "(4/5)". It should also check that an out-of-range start position such as 7 with 5 entries shows "(5/5)" rather than a count past the end. After recreation through rotation, the title should match the page the pager restores. That path goes through `onPageSelected` too, probably, but it still has to be checked on a device.

@@ -4,6 +4,8 @@
  * when the activity finishes. Intent extras give the starting page and whether the screen was
  * opened from the diary editor; that flag is passed to every fragment. Arrow taps and swipes both
  * keep mCurrentItem in step with the pager, and setArrowUI hides an arrow at either end.
+ * setTitleUI appends a one-based "(page/count)" counter to the title whenever there is more
+ * than one entry to page through.
  */
 package com.lm.journal.an.activity;
 
@@ -43,6 +45,7 @@
     private int mCurrentItem;
     private List<BgListEntity.ListDTO> mListData;
     private boolean mIsFromEdit;//是否来自编辑日记页面
+    private String mTitleName;//标题基础文字，页码拼接在其后
 
     @Override
     public int getLayoutId() {
@@ -73,12 +76,15 @@
             finish();
             return;
         }
-        mTitleNameTV.setText(R.string.material_details);
+        // The counter is appended to this base text by setTitleUI.
+        mTitleName = getString(R.string.material_details);
         // Defaults to the first page. The value is not range-checked against the list.
         mCurrentItem = getIntent().getIntExtra("intent_item_pos", 0);
         mIsFromEdit = getIntent().getBooleanExtra("is_from_edit_diary", false);
         initViewPager();
         setArrowUI();
+        // The page listener misses the initial page, so the first title is set here.
+        setTitleUI();
     }
 
 
@@ -94,6 +100,7 @@
                 super.onPageSelected(position);
                 mCurrentItem = position;
                 setArrowUI();
+                setTitleUI();
             }
         });
     }
@@ -133,6 +140,20 @@
         }
     }
 
+    private void setTitleUI() {
+        int count = mListData.size();
+        // A counter only helps when there is somewhere to page to; with one entry (or none) the
+        // plain title is shown.
+        if (count <= 1) {
+            mTitleNameTV.setText(mTitleName);
+            return;
+        }
+        // mCurrentItem is not range-checked, while the pager clamps it, so clamp for display only.
+        // Example: position 2 of 5 shows "(3/5)"; position 7 of 5 shows "(5/5)".
+        int page = Math.min(Math.max(mCurrentItem, 0), count - 1) + 1;
+        mTitleNameTV.setText(mTitleName + " (" + page + "/" + count + ")");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
